Tidy up how a study-home row decides what to show and where its taps lead. The row tap and the learn button each carry their own copy of the course type routing, so a new type or parameter has to be entered twice. The renewal button's visibility rule is spread over nested branches that hide it again and again. Each rule should exist once, with the same destinations, parameters and visibility as today, including the row tap alone sending show_buy. Also, if a course's rights description fails to parse, a recycled row must not keep showing the previous course's text.

The two course taps are handled by onItemClick and onLearnClick, and both switch on item.courseType. Type 1 builds "/study/detail" with course_id, index 1 and progress, type 2 builds "/videoAlbum/intro" with course_id and goods_id, and every other type shows the same toast. The only real difference is that onItemClick adds show_buy to the detail route and onLearnClick does not.

That difference is easy to lose among two otherwise equal tables. Someone who adds a third course type, or a new parameter for the detail page, has to notice that there are two places to change. If one is missed, the row and its learn button lead to different results for the same course, and nothing at compile time points it out. I want one table, with the show_buy difference stated openly.

I therefore fold both handlers into one openCourse function that takes the item and a withShowBuy flag. The type 1 branch builds the postcard with the three common parameters, adds show_buy only when the flag is true, and then navigates. The album branch and the toast branch need no flag, because both taps already treat them alike.

The tempting shortcut is to let the learn button send show_buy as well, which would remove the flag altogether. I decide against it. The detail page may behave differently when show_buy is absent than when it is false or true, and that would have to be checked on the receiving side. This work is about stating the rule once, so the learn tap keeps omitting the parameter.

Take a course with courseType 1, id 12, current 30 and reBuyStatus 1. Under the present lines, a row tap sends course_id 12, index 1, progress 30 and show_buy true, while a learn tap sends the first three only. With openCourse, the row listener passes withShowBuy = true and gets all four values, and the learn listener passes false and gets the same three as before. With reBuyStatus 0, the row tap still sends show_buy, with the value false.

The renewal button has the opposite problem: one rule written as a nest. The code hides the button first and then goes through three levels of conditions, each with an else branch that hides it again. That makes four setGone calls for a single yes or no question. For an item with showEquity 0, setGone runs twice before the block is finished. A reader has to follow every else to be sure that none of them does something different.

The rule itself is short. showEquity must be 1, goods must exist with an id that is neither null nor 0, and rightCopy must not be empty. I put it into a canRenew function that answers the question and touches no view. Then bind only has to choose between filling and showing the button, or hiding it.

For showEquity 1, goods id 5 and an empty rightCopy, the present block reaches the innermost else and the button ends up gone. canRenew gets past the first two checks and returns false on rightCopy, so the single else branch hides the button. If rightCopy is "续费" instead, the present block shows the button with that text, and so does the new branch. With goods id 0 and the same text, both versions hide it.

I have to be careful with recycling here. Hiding the button up front guards against a holder that still shows it for an earlier course. I can drop that first call only because both new branches set the visibility, so no path leaves the old state in place. The button's text is still written only when the button is shown, which is harmless because the old text sits on a view that is gone.

The rights description has a real recycling gap. When levelRightsDes is not empty, it goes through Html.fromHtml inside a try block, and the catch only prints the exception. Nothing assigns expireGrowth.text in that case, so a recycled holder keeps whatever the previous course put there. If the earlier row read "还剩7天" and the next description makes the parser throw, the next course appears with "还剩7天" as well.

Clearing the text in the catch fixes this, and it matches the else branch, which already sets an empty string when there is no description. Showing the raw string is another option, but it would put markup in front of the user, which I consider worse than an empty label. The exception is still printed, so the failure stays traceable. Parsing probably throws very rarely, but a wrong statement about someone's rights is worse than none.

onRenewalClick also takes more than it needs. It receives the holder, although it is a member of that same holder, and a view that its body never uses. Using itemView.context directly gives the same context, since the caller passes this. The dialog call keeps its arguments. The renewal listener stays installed while the button is hidden, as the comment beside it says, so canRenew remains what keeps a course without goods away from the dialog.

Compatibility should be simple. The adapter creates the holder and calls holder.bind(bean), and both of those keep their form. The handlers I merge or shorten are private, so no other class can depend on them. The class of the item is untouched, and the new checks use the same properties and comparisons as the nested block, so they should compile against the same types.

A test should bind one holder twice and check the second state, because that is where this kind of mistake shows. First a course with a visible renewal button, then one with showEquity 0, must leave the button gone. A description that makes parsing throw must leave expireGrowth empty after an earlier course filled it. For the taps, it is worth pinning down that type 1 sends show_buy from the row but not from the learn button, and that an unknown type such as 3 only shows the toast from both.

@@ -2,8 +2,8 @@
  * Binds one CourseBean to a study-home row and routes its taps. bind fills the cover, title,
  * update and expiry texts and the progress. It picks which of two expiry views is shown and
  * decides whether the renewal button appears. It then installs click listeners for the row, the
- * learn button and the renewal button. Row and learn taps go through ARouter by courseType, and a
- * renewal tap opens the upgrade dialog.
+ * learn button and the renewal button. Row and learn taps share one set of ARouter routes, chosen
+ * by courseType, and a renewal tap opens the upgrade dialog.
  */
 package com.tellatec.studybusiness.home.ui
 
@@ -38,19 +38,22 @@
     private val progress = itemView.findViewById<TextView>(R.id.tv_progress)
 
     /**
-     * A courseType of 1 opens the course detail at index 1 with the current progress, and show_buy
-     * is true only when reBuyStatus is 1. Type 2 opens the album intro, and any other type only
-     * shows a toast.
+     * Opens the course for a row tap or a learn tap. A courseType of 1 opens the course detail at
+     * index 1 with the current progress. The detail route gets show_buy only if withShowBuy is
+     * set, and its value is true only when reBuyStatus is 1. Type 2 opens the album intro, and any
+     * other type only shows a toast.
      */
-    private fun onItemClick(item: CourseBean, view: View) {
+    private fun openCourse(item: CourseBean, withShowBuy: Boolean) {
         when (item.courseType) {
             1 -> {//课程
-                ARouter.getInstance().build("/study/detail")
+                val postcard = ARouter.getInstance().build("/study/detail")
                     .withInt("course_id", item.id)
                     .withInt("index", 1)
                     .withInt("progress", item.current)
-                    .withBoolean("show_buy", (item.reBuyStatus == 1))
-                    .navigation()
+                if (withShowBuy) {
+                    postcard.withBoolean("show_buy", (item.reBuyStatus == 1))
+                }
+                postcard.navigation()
             }
             2 -> {//相册
                 ARouter.getInstance().build("/videoAlbum/intro")
@@ -67,10 +70,10 @@
     /**
      * 续费按钮
      */
-    private fun onRenewalClick(holder: StudyHomeViewHolder, item: CourseBean, view: View) {
+    private fun onRenewalClick(item: CourseBean) {
         // The dialog is built from the row's own context and gets rightCopy twice, plus the goods'
         // rights description and id.
-        with(holder.itemView.context) {
+        with(itemView.context) {
             DialogHelper.showUpgradeDialog(
                 this, item.rightCopy, item.goods.goodsRightDes, item.rightCopy, item.goods.id
             )
@@ -78,22 +81,22 @@
     }
 
     /**
-     * 开始学习按钮
+     * 是否显示续费按钮
+     *
+     * The button needs showEquity 1, goods with a non-zero id and a non-empty rightCopy. For
+     * example, showEquity 1 with goods id 5 and an empty rightCopy keeps it hidden.
      */
-    private fun onLearnClick(item: CourseBean, view: View) {
-        // Uses the same routing as a row tap, except that the detail route gets no show_buy flag.
-        when (item.courseType) {
-            1 -> ARouter.getInstance().build("/study/detail")
-                .withInt("course_id", item.id)
-                .withInt("index", 1)
-                .withInt("progress", item.current)
-                .navigation()
-            2 -> ARouter.getInstance().build("/videoAlbum/intro")
-                .withInt("course_id", item.id)
-                .withInt("goods_id", item.goods?.id?.toLong()?.toInt() ?: 0)
-                .navigation()
-            else -> ToastUtils.show("暂不支持本课程，请升级最新版本")
+    private fun canRenew(item: CourseBean): Boolean {
+        //1:显示
+        if (item.showEquity != 1) {
+            return false
         }
+        //为零或者为空不显示续费按钮
+        if (item.goods == null || item.goods.id == null || item.goods.id == 0L) {
+            return false
+        }
+        //如果有内容才显示续费按钮
+        return !item.rightCopy.isNullOrEmpty()
     }
 
     fun bind(item: CourseBean) {
@@ -124,10 +127,12 @@
         if (!TextUtils.isEmpty(item.levelRightsDes)) {
             try {
                 // levelRightsDes is parsed as HTML. If parsing throws, the exception is printed
-                // and the view keeps its earlier text.
+                // and the text is cleared, so a recycled row never shows the previous item's
+                // rights.
                 expireGrowth.text = Html.fromHtml(item.levelRightsDes)
             } catch (e: Exception) {
                 e.printStackTrace()
+                expireGrowth.text = ""
             }
         } else {
             expireGrowth.text = ""
@@ -135,29 +140,15 @@
         progress.text = item.currentProgressTips.toString()
         // Listeners are replaced on every bind, so a recycled row acts on the item it now shows.
         itemView.setOnClickListener {
-            onItemClick(item, it)
+            openCourse(item, withShowBuy = true)
         }
 
-        // The button is hidden first, so every path starts from gone. It shows only when
-        // showEquity is 1, goods and a non-zero goods id exist, and rightCopy is non-empty. For
-        // example, showEquity 1 with goods id 5 and an empty rightCopy keeps it hidden.
-        renewal.setGone()
-        if (item.showEquity == 1) {
-            //1:显示
-            if (item.goods != null && item.goods.id != null && item.goods.id != 0L) {
-                if (!item.rightCopy.isNullOrEmpty()) {
-                    //如果有内容才显示续费按钮
-                    renewal.setVisible()
-                    //显示权益文案
-                    renewal.text = item.rightCopy
-                } else {
-                    renewal.setGone()
-                }
-            } else {
-                //为零或者为空不显示续费按钮
-                renewal.setGone()
-            }
-
+        // Both branches set the visibility, so a recycled row never keeps the previous item's
+        // button state.
+        if (canRenew(item)) {
+            //显示权益文案
+            renewal.text = item.rightCopy
+            renewal.setVisible()
         } else {
             renewal.setGone()
         }
@@ -168,13 +159,14 @@
             item.studyCopy
         }
         learn.setOnClickListener {
-            onLearnClick(item, it)
+            // Unlike a row tap, the learn button sends no show_buy.
+            openCourse(item, withShowBuy = false)
         }
 
         // This listener is set even while the button is gone, so it can only fire once the button
         // is visible.
         renewal.setOnClickListener {
-            onRenewalClick(this, item, it)
+            onRenewalClick(item)
         }
     }
 }
